The game's record loader can report success when it has not read the record file at all. It decides success only by whether the shared buffer is non-null. After the game has saved once, or after any earlier load, a missing or unreadable file still counts as a successful load. The caller then copies stale bytes into its data as if they had come from disk. A load should return true only when this call actually read the file. A read that fails partway should also not leave the file open.

The class has two pairs of methods. loadBuf and saveBuf take a file name and pass bytes in and out directly. load and save work on the fixed FILENAME and on the static bufer. In load, a try block opens the file, copies it in 4096-byte chunks into a ByteArrayOutputStream and assigns the result to bufer. Any exception is printed and swallowed. After the try, success is decided by a single test: result becomes true if bufer is not null.

That test is the fault. bufer is a static field shared with save, and the game assigns it directly before saving. The caller in CApp does this: it sets SaveRecord.bufer to a fresh copy of its data and then calls save. Once that has happened, bufer stays non-null for the life of the process. A later load whose openFileInput throws, because the file was removed or cannot be opened, prints the exception and leaves bufer as it was. It still returns true. The same happens if an earlier load succeeded and a later one fails.

The caller trusts that result. When load returns true, it copies SaveRecord.bufer into its data array for SaveRecord.bufer.length bytes. So a false success restores whatever happened to sit in memory, not what is on disk.

Here is a concrete case. bufer holds {1, 2} from an earlier save, and the record file is now missing. Today openFileInput throws, the catch prints it, bufer is still {1, 2}, the null test passes and load returns true. After the change, the same call returns false and bufer is untouched, so the caller skips the copy. The first-start case does not change: bufer is null, the file is missing, and both versions return false.

The fix I want is for load to judge success by whether this call produced bytes, not by the state of the field. The file already has a method that does exactly that. loadBuf reads the whole file with the same loop and returns null whenever the file cannot be opened or read, printing the exception the same way. So load can call loadBuf with FILENAME. If it gets null, load returns false. Otherwise it assigns the array to bufer and returns true.

That removes the duplicated read loop, which is where the bug lived. Patching the duplicate instead would mean keeping a local flag set after toByteArray. It would work, but it would leave two copies of the read loop to drift apart.

Reusing loadBuf keeps every behaviour the caller relies on. An empty file gives an empty, non-null array, so load still returns true with a zero-length bufer, as it does now. A readable file still lands in bufer byte for byte.

On failure, I leave bufer unchanged rather than clearing it. Clearing it is a different change, and other code may rely on the field keeping its value. The new doc comment on load says plainly that after a false result the field must not be used.

save gets the same treatment for consistency: it returns saveBuf with FILENAME and bufer. I checked that this changes nothing observable. Both open the file with MODE_PRIVATE and write the whole array. Both throw inside the try when the array is null and return false. Both try to close the output stream in the catch and swallow any second exception. The write still happens after openFileOutput, exactly as in the current save. The comment that already sits on saveBuf describes that contract, and I repeat it briefly on save.

Once load depends on loadBuf, the weakness in loadBuf's cleanup matters more. dis.close and in.close run only on the happy path. If read throws partway through, the catch prints the exception and the input stream is never closed. I make in start as null and close it in a finally block, guarded by a null check and with the same swallow-the-exception style save already uses. Closing in also releases the DataInputStream wrapped around it, which holds nothing of its own.

The returned value does not change in any case. bufret is assigned only after the loop finishes. A close failure after that point still returns the data, as it does now, because the close exception is now swallowed in the finally. A failure before that point still returns null. The comment on loadBuf gains a sentence that the file is closed either way. The comment on bufer gains a note that a failed load leaves it as it was, so neither comment is false afterwards.

The public names stay as they are, and so does everything the test relies on. saveBuf and loadBuf keep their signatures and results: saving {7} under "named" and loading it back still gives {7}, and loading "missing" still gives null. A new test should set bufer to a non-null array, make sure the record file does not exist, and assert that load returns false and bufer still holds the same array. A second test should save a buffer and then load it, and assert true and equal contents. A third should confirm that an empty record file loads as true with a zero-length bufer.

@@ -21,14 +21,16 @@
     public static final String FILENAME = "save.dat";
     /**
      * Shared between load and save; stays null until a load succeeds or a caller assigns it.
+     * A failed load leaves it as it was.
      */
     public static byte[] bufer;
 
     /**
      * Returns the whole file, or null if it cannot be opened or read; the failure is only printed.
+     * The file is closed in either case.
      */
     public static byte[] loadBuf(String namebuf) {
-        FileInputStream in;
+        FileInputStream in = null;
         byte[] bufret = null;
         try {
             in = MainActivity.activity.openFileInput(namebuf);
@@ -40,10 +42,12 @@
             for (int len = 0; (len = dis.read(buf)) > 0; baos.write(buf, 0, len)) {
             }
             bufret = baos.toByteArray();
-            dis.close();
-            in.close();
         } catch (Exception e) {
             System.out.println("" + e);
+        } finally {
+            // Closing in also releases dis; a read that fails partway no longer leaves the file
+            // open.
+            try { if (in != null) in.close(); } catch (Exception e2) {}
         }
         return bufret;
     }
@@ -68,50 +72,23 @@
         return(result);
     }
 
+    /**
+     * Reads save.dat into bufer. Returns true only when this call read the file; on failure bufer
+     * keeps whatever it held before and must not be taken as loaded data.
+     */
     static boolean load() {
-        FileInputStream in;
-        boolean result = false;
-        int len;
-        try {
-            in = MainActivity.activity.openFileInput(FILENAME);
-            DataInputStream dis = new DataInputStream(in);
-            byte[] buf = new byte[4096];
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            for (; (len = dis.read(buf)) > 0; baos.write(buf, 0, len)) {
-            }
-            bufer = baos.toByteArray();
-            dis.close();
-            in.close();
-        } catch (Exception e) {
-            System.out.println("" + e);
+        byte[] data = loadBuf(FILENAME);
+        if (data == null) {
+            return (false);
         }
-        // Success is judged only by bufer being non-null, so a buffer kept from an earlier load or
-        // assignment also makes this return true.
-        if (bufer != null) {
-            result = true;
-        }
-        return (result);
+        bufer = data;
+        return (true);
     }
 
+    /**
+     * Writes bufer to save.dat. Returns false on any failure, including a null bufer.
+     */
     static boolean save() {
-        FileOutputStream out = null;
-        boolean result = false;
-
-        try {
-            out = MainActivity.activity.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            DataOutputStream dos = new DataOutputStream(out);
-
-            // A null bufer throws here and the method returns false.
-            dos.write(bufer,0,bufer.length);
-            out.close();
-            dos.close();
-            result = true;
-        } catch (Exception e) {
-            // out is still null if openFileOutput failed; the resulting exception is swallowed
-            // too.
-            try { out.close(); } catch (Exception e2) {}
-        }
-
-        return(result);
+        return(saveBuf(FILENAME, bufer));
     }
 }
